Test configuration comes only from a JSON file on the classpath, so pointing a test run at another host, port or database means editing that file or keeping a second copy. We want single values to be overridable from the command line with JVM system properties whose names start with "test.config." followed by a dotted path into the configuration, for example -Dtest.config.http.port=8081. Numbers and booleans should keep their JSON types. The outcome should not depend on the order in which properties happen to be listed. A malformed name should fail clearly. Runs without such properties must behave exactly as today.

Today getConfiguration opens a classpath resource and joins its lines with spaces. It parses the text into a JsonObject and wraps it under a "config" key, and getRootConfig later unwraps it again. The file is the only source of values. The one subclass I know of calls getConfiguration with a fixed name, "config-development.json", and stores the result in conf. So each value a test sees is whatever that file holds on the classpath. No file name or value can be adjusted per run.

This is awkward for integration tests. A different environment needs a different host, port or database name, and the only choice today is to edit the checked-in file or to ship more files and change the subclass. The wish is to override single entries from outside, and JVM system properties are the natural channel. Build tools pass them straight through to the test JVM, and they need nothing beyond the standard library.

I want overrides to be applied inside getConfiguration, after the file has been parsed and before it is wrapped. Every caller then gets the merged view with no change on their side. getRootConfig keeps returning the object under "config", now with the overrides in it. The wrapper shape stays exactly as it is, because conf is protected and subclasses may read it directly.

For the property names I choose a dedicated prefix, "test.config.", held in a protected constant CONFIG_OVERRIDE_PREFIX so subclasses can refer to it. A bare "config." prefix would be too easy to collide with properties that other tools or libraries set. The rest of the name is a dot-separated path into the root configuration. So test.config.http.port addresses the "port" key inside the "http" object. I considered reading environment variables as well. Their names cannot comfortably carry dots, and two sources would need a precedence rule, so I stay with system properties only.

The walk along the path uses getValue on each intermediate key. A missing intermediate key gets a fresh JsonObject, so an override can add a section the file lacks. If an intermediate value exists but is not a JsonObject, I throw IllegalArgumentException that names the path and the offending key. Silently replacing a scalar with an object would hide a typo, and a test that starts with a wrong configuration is worse than one that stops at once. The last segment is always set with put, which replaces whatever was there.

Empty segments need care. String.split with the default limit drops trailing empty strings, so "http." would quietly become "http". I split with a limit of -1 so that trailing empties survive. Any empty segment then rejects the name: a bare prefix, a leading dot, a doubled dot or a trailing dot. All of these raise IllegalArgumentException rather than writing under an empty key.

Values arrive as strings, but the configuration is typed JSON. A port read through getInteger must not come back as a String. So I convert a few shapes. Exactly "true" and "false" become Booleans. An optional minus followed only by digits becomes a Long, and if it overflows a long it stays a string. Digits with a decimal point and more digits become a Double. I deliberately avoid handing everything to Double.valueOf, because it accepts "NaN", "Infinity", hex floats and suffixes like "1d". Those would turn text into odd numbers, and NaN cannot be encoded as JSON at all.

Because some values look numeric but must stay text, such as an id like "0123", a value wrapped in double quotes is kept as the string between the quotes. A value with only a leading quote, or only one quote character, is not wrapped, and it passes through unchanged as a plain string.

Order matters in one case: a property addresses "a" and another addresses "a.b". I iterate over a TreeSet of the property names, so the result is the same on every run, whatever order the Properties table happens to use. In sorted order "test.config.a" comes before "test.config.a.b". If "a" is given a scalar, the deeper override then fails with the clear message instead of depending on hash order. TreeSet is the one new import.

Take a file with the lines {"http":{"port":8080}, and "db":"orders"}. Today getConfiguration returns {"config":{"http":{"port":8080},"db":"orders"}}, and getRootConfig().getJsonObject("http").getInteger("port") is 8080. With -Dtest.config.http.port=8081 the new code returns {"config":{"http":{"port":8081},"db":"orders"}}. The 8081 is stored as a Long, and getInteger still yields 8081 because it narrows any Number. Without any test.config. property the loop skips every name, and the result is byte for byte what it is today.

A second case uses the same file with -Dtest.config.cache.enabled=true and -Dtest.config.db.name=x. The first creates {"cache":{"enabled":true}} with a real Boolean. The second fails, because "db" holds the string "orders" and not an object. The exception message is Config override db.name: db is not an object.

The documentation has to follow. The class comment gains a sentence about system property overrides. The getConfiguration comment currently states the result for its example lines without any qualification. I change it to say that this is the result when no override properties are set, and to say that overrides are applied before wrapping. The note about the missing resource and the NullPointerException stays true, because the overrides only run after the stream has been read.

I keep the override logic in a protected applyConfigOverrides(JsonObject) so that a subclass building its configuration another way can reuse it. The path walker and the value parser stay private helpers. Nothing here touches the logger, because getConfiguration may be called before setup has created it.

A test should pin down several things. An existing nested key is replaced and keeps a numeric type. A missing intermediate object is created. "true" becomes a Boolean, "1.5" a Double and "0x10" stays a string. A quoted "0123" stays the string 0123. A scalar on the path and a name with an empty segment both throw IllegalArgumentException. With no test.config. properties, the result equals the plain parse. Such a test must clear the properties it sets, since system properties are global to the JVM.

@@ -4,7 +4,9 @@
  * where a subclass picks its services, for example through useWebClient. The HTTP helpers forward
  * to webClient, the event-bus helpers to eb and the logging helpers to logger, so each field must
  * be set before its helpers run. Configuration comes from a classpath JSON file wrapped under a
- * "config" key that getRootConfig reads back.
+ * "config" key that getRootConfig reads back. Single entries of that file can be overridden from
+ * the command line with system properties named CONFIG_OVERRIDE_PREFIX followed by a dotted path,
+ * for example -Dtest.config.http.port=8081.
  */
 package com.landabex.bezeq.cloud.base.tests;
 
@@ -28,8 +30,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class LibraryRxTest {
+	/**
+	 * Prefix of the JVM system properties that override entries of the configuration read by
+	 * getConfiguration. The rest of the property name is a dot-separated path into the root config.
+	 */
+	protected static final String CONFIG_OVERRIDE_PREFIX = "test.config.";
+
 	protected Vertx               vertx;
 	protected JsonObject          conf;
 	protected LoggerOperations    logger;
@@ -81,9 +90,10 @@
 
 	/**
 	 * Joins the lines with a space each, which keeps the JSON valid because newlines are only
-	 * whitespace: lines {"a":1, and "b":2} become {"a":1, "b":2} and the result is
-	 * {"config":{"a":1,"b":2}}. A missing resource leaves in null, and the InputStreamReader
-	 * constructor then throws NullPointerException.
+	 * whitespace: lines {"a":1, and "b":2} become {"a":1, "b":2} and, when no override property is
+	 * set, the result is {"config":{"a":1,"b":2}}. Overrides from system properties are applied to the
+	 * parsed object before it is wrapped. A missing resource leaves in null, and the
+	 * InputStreamReader constructor then throws NullPointerException.
 	 */
 	protected JsonObject getConfiguration(String fileName) throws IOException {
 		final StringBuffer sb = new StringBuffer();
@@ -97,7 +107,77 @@
 			}
 		}
 
-		return new JsonObject().put("config", new JsonObject(sb.toString()));
+		final JsonObject root = new JsonObject(sb.toString());
+		applyConfigOverrides(root);
+
+		return new JsonObject().put("config", root);
+	}
+
+	/**
+	 * Copies every system property whose name starts with CONFIG_OVERRIDE_PREFIX into root. The rest
+	 * of the name is a dot-separated path: missing objects on the way are created and the last key is
+	 * set, replacing any value already there. Names are applied in sorted order, so the same
+	 * properties always give the same configuration. An empty path segment, or a path that runs
+	 * through a value that is not an object, throws IllegalArgumentException.
+	 */
+	protected void applyConfigOverrides(JsonObject root) {
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!name.startsWith(CONFIG_OVERRIDE_PREFIX)) {
+				continue;
+			}
+			final String path = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+			setConfigValue(root, path, parseOverrideValue(System.getProperty(name)));
+		}
+	}
+
+	private void setConfigValue(JsonObject root, String path, Object value) {
+		final String[] keys = path.split("\\.", -1);
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Config override has an empty path segment: " + path);
+			}
+		}
+
+		JsonObject current = root;
+		for (int i = 0; i < keys.length - 1; i++) {
+			final Object next = current.getValue(keys[i]);
+			if (next == null) {
+				final JsonObject created = new JsonObject();
+				current.put(keys[i], created);
+				current = created;
+			} else if (next instanceof JsonObject) {
+				current = (JsonObject) next;
+			} else {
+				throw new IllegalArgumentException("Config override " + path + ": " + keys[i] + " is not an object");
+			}
+		}
+		current.put(keys[keys.length - 1], value);
+	}
+
+	/**
+	 * "true" and "false" become Booleans, whole numbers become Longs and decimals such as 1.5 become
+	 * Doubles. A value wrapped in double quotes is kept as the text between them, which keeps values
+	 * like "0123" as strings. Anything else stays the raw string.
+	 */
+	private Object parseOverrideValue(String raw) {
+		if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+			return raw.substring(1, raw.length() - 1);
+		}
+		if ("true".equals(raw) || "false".equals(raw)) {
+			return Boolean.valueOf(raw);
+		}
+		if (raw.matches("-?\\d+")) {
+			try {
+				return Long.valueOf(raw);
+			} catch (NumberFormatException e) {
+				// too large for a long, keep it as text
+				return raw;
+			}
+		}
+		if (raw.matches("-?\\d+\\.\\d+")) {
+			return Double.valueOf(raw);
+		}
+		return raw;
 	}
 
 	private InputStream getResourceAsStream(String resource) {
